The image loader always reads the whole store, newest first, even when a screen only needs recent pictures. On a device with a large gallery, such a screen keeps receiving images it has no use for. Callers should be able to bound a load to the newest so many images, to images added since a given time, or both. The count applies to each store that is read, and images a subclass skips must not use it up. The time is honoured to the whole second. A loader with neither bound set must behave exactly as it does today.

The loader has one mode: everything. The query in queryImages passes null for both the selection and its arguments, so every row behind the given uri comes back, ordered by "date_added desc". The loop then builds a LocalImage for each row that shouldSkip lets through. Nothing in that path lets a caller say that the last few dozen pictures are enough.

The order is already right for a recent-images view, because the newest rows come first. What is missing is a way to stop. The header says a thumbnail path is attached to each image, and that lookup probably costs a query of its own per image, so each unneeded row likely costs more than a cursor step. A screen could discard surplus images after delivery, but by then the work is done.

I want two independent bounds, because "recent" has two natural meanings. One is a number of images, the other is a point in time. Both belong on the loader instance as settings, since queryImages is public with a single Uri parameter and loadMedia takes no arguments. Setters leave both signatures and the constructor as they are, and an untouched loader carries zero in both fields, which means no bound.

For the time bound, the provider can do the filtering. When a time is set, the selection becomes "date_added >= ?" with the value bound as an argument; otherwise selection and arguments stay null, which is precisely what the query passes now. I could instead read the date in the loop and leave at the first older row, but that needs another column lookup and fetches rows only to reject them. The shouldSkip hook is no help either, because it receives only the file path.

Units deserve care here. MediaStore keeps date_added in seconds, while Java callers usually hold milliseconds from System.currentTimeMillis(). I take milliseconds in the setter and divide by 1000 once, so nobody has to remember the column's unit. The division rounds a positive time down, so setAddedSince(1700000000500L) is compared as 1700000000, and an image stored with exactly that second is kept. Given the column's precision, including the boundary second is the safer side. A row whose date_added is null does not satisfy the comparison and is left out while a time is set.

For the count, the tempting shortcut is to append a LIMIT to the sort order. I reject it for two reasons. Smuggling a limit through the sort string depends on the provider tolerating it, and newer Android versions are strict about that. It would also count raw rows, so a subclass whose shouldSkip drops several of the newest files would get fewer images than it asked for even though older ones exist.

So the count lives in the loop, in a separate counter, gathered. It cannot share n, because n starts at 0 to measure a batch and is compared with 30 for that purpose, whereas the limit spans the whole scan. I raise gathered only after list.add(localImage). A skipped row has already left through continue by then, so it uses up neither the batch nor the limit, and the comment beside shouldSkip should say both.

Where the limit check sits relative to the batch check matters. If it came after, a limit that falls exactly on a batch boundary would hand the images out and leave an empty tail. The closing dispatchResult would then send an empty list, and loadMedia would see items.size() <= 0 and go on to the internal store although images had just been delivered. Checking the limit first and breaking keeps those last images in list, so the closing dispatch carries them and the returned list always holds at least one when the limit ends the loop.

Take a store with 12 images and no skipping. Today n never gets above 30, so the closing call sends all 12 with b still true and the method returns 12. With a limit of 10, the loop breaks once gathered reaches 10, the closing call sends the 10 newest with b true, and those 10 come back. With a limit of 20 the cursor runs out first and all 12 are sent, as now.

The boundary case is a limit of 32 on a store with 40 images. Assuming n rises once per kept image, the first batch today goes out at the 32nd image and the remaining 8 follow. Under the new check the loop breaks at the 32nd image before the batch condition is tested, so all 32 leave in the single closing dispatch with the flag true. They also reach items through loadMedia, which therefore does not turn to the internal store.

loadMedia's fallback needs no new logic, but its meaning widens slightly. If no external image meets the time, items is empty and the internal store is queried under the same bounds. That still fits the header's rule that the internal store is read when the external one yields nothing. The count starts afresh for that second query, because gathered is local to each call. Since items receives only the tail, an unfinished limit combined with an empty external tail can still lead to a second read; I document the limit as applying per store query and leave that existing rule alone.

Threading is the other point. queryImages is synchronized, so making the setters synchronized too would block a caller, possibly the UI thread, for the length of a scan. I make the two fields volatile and copy them into locals before the query. A change made during a scan then affects the next query and never half of the current one. The two values are read separately, so a caller that wants both in force should set them before starting the load.

Values of zero or less mean no bound in both cases. I prefer that to throwing, because it gives callers a plain way to lift a bound again on a loader they reuse. The early break needs no cleanup of its own: it still passes through the finally block that closes the cursor and then reaches the shared dispatch. The header's list of reasons for the final dispatch has to include the limit, and so should the comment above that call.

A test should pin that an untouched loader passes null selection and arguments, and that a set time yields the bound value in seconds. It should cover limits below, equal to and above the number of rows, with special attention to 32, where there must be one dispatch, a true flag and no internal query. A subclass that skips some of the newest rows should still receive the full count, and setting a bound back to 0 should restore the full load.

@@ -3,7 +3,9 @@
  * attaches a thumbnail path to each. Rows are read from the external store, and the internal store
  * is queried only when the external one yields nothing. While reading, images are passed to
  * dispatchResult in batches, with a flag that is true only for the first batch. A final dispatch
- * follows when the cursor is exhausted or the read fails.
+ * follows when the cursor is exhausted, the image limit is reached or the read fails. A caller can
+ * narrow the load to recent images: to a number of the newest ones, to those added since a given
+ * time, or both.
  */
 package com.tencent.huanji.localres;
 
@@ -17,9 +19,42 @@
 import java.util.ArrayList;
 
 public class BaseLocalImageLoader extends LocalMediaLoader {
+    // Both settings are volatile rather than guarded by the loader's lock, so that changing them
+    // does not have to wait for a running query.
+
+    // The most images one store query gathers; zero or less means no limit.
+    private volatile int maxImages = 0;
+
+    // The earliest date_added to load, in seconds as MediaStore keeps it; zero or less means any.
+    private volatile long addedSinceSeconds = 0L;
+
     public BaseLocalImageLoader(final Context context) {
         super(context);
         this.mediaType = 1;
+    }
+
+    /**
+     * Limits each store query to this many images. Rows are read newest first, so the newest
+     * images are the ones kept. Rows dropped by shouldSkip do not count.
+     *
+     * The setting takes effect with the next query; a query already running keeps the old one.
+     *
+     * @param maxImages the most images to load, or zero or less for no limit
+     */
+    public void setMaxImages(final int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Loads only the images added to the store at or after the given time. The store keeps whole
+     * seconds, so the time is rounded down to its second and images of that second are included.
+     *
+     * The setting takes effect with the next query; a query already running keeps the old one.
+     *
+     * @param millis the time in milliseconds since the epoch, or zero or less for any time
+     */
+    public void setAddedSince(final long millis) {
+        this.addedSinceSeconds = millis / 1000L;
     }
 
     @Override
@@ -30,6 +65,9 @@
         // receives that tail rather than every image read.
         this.items.addAll(queryImages);
 
+        // The image limit and the earliest time hold for the internal store too, and the limit
+        // starts afresh there. When no external image is recent enough, items is empty and the
+        // internal store is tried as well.
         if (this.items.size() <= 0) {
             final ArrayList<LocalImage> queryImages2 = this.queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             this.items.addAll(queryImages2);
@@ -45,12 +83,25 @@
         Cursor query = null;
 
         try {
+            // Read the settings once, so a change during the scan cannot affect half of it.
+            final int limit = this.maxImages;
+            final long since = this.addedSinceSeconds;
+
+            // Without an earliest time both stay null and every row is returned.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (since > 0L) {
+                selection = "date_added >= ?";
+                selectionArgs = new String[]{String.valueOf(since)};
+            }
             // Newest images come first, ordered by date_added.
-            query = this.context.getContentResolver().query(uri, null, null, null, "date_added desc");
+            query = this.context.getContentResolver().query(uri, null, selection, selectionArgs, "date_added desc");
 
             if (query != null && query.moveToFirst()) {
                 final int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                 final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_id");
+                // images gathered over the whole scan, while n only measures the current batch
+                int gathered = 0;
                 int n = 0;
                 b = true;
 
@@ -58,7 +109,7 @@
                     String string = query.getString(columnIndexOrThrow);
 
                     // continue inside a do-while jumps to moveToNext, so a skipped row does not
-                    // count toward the batch.
+                    // count toward the batch or the image limit.
                     if (this.shouldSkip(string)) {
                         continue;
                     }
@@ -75,6 +126,14 @@
                     localImage.path = string;
                     localImage.thumbnailPath = queryThumbnailPath;
                     list.add(localImage);
+                    gathered++;
+
+                    // Checked before the batch, so the last images stay in the list and go out with
+                    // the final dispatch. Otherwise a limit that falls on a full batch would return
+                    // an empty list, and loadMedia would turn to the internal store.
+                    if (limit > 0 && gathered >= limit) {
+                        break;
+                    }
 
                     // deliver the images in batches
                     if (n > 30) {
@@ -101,9 +160,9 @@
                 query.close();
             }
         }
-        // Sends the remaining images, possibly none; the flag stays true if no batch went out
-        // earlier. A missing _data or _id column also ends up here through the Throwable catch,
-        // with an empty list.
+        // Sends the remaining images, possibly none; a scan ended by the image limit always leaves
+        // at least one. The flag stays true if no batch went out earlier. A missing _data or _id
+        // column also ends up here through the Throwable catch, with an empty list.
         dispatchResult(this, list, b);
         return list;
     }
